The password reset screen asks for the new password twice but sends the request even when the two entries differ. A mistyped password should be caught on the device: show the existing invalid_password message and send nothing unless both entries are identical.

onNextClick reads password2 into confirmPass and newPassword into newPass, and the only condition before the call to NewPasswordFun is that neither is null or empty. The second field exists so that a typing slip shows up, yet nothing here compares the two values. A user who mistypes one of them still triggers a request, and whether the slip is noticed then depends on the server. The server probably does compare them, but that has to be checked, and even then the user waits for a round trip to learn something the screen already knows.

I am adding the equality test to the existing condition. That way a mismatch takes the same path as an empty field: the request is skipped and the invalid_password message appears. A dedicated "passwords do not match" text would be clearer, but it needs a new string resource and its translations, and a hardcoded text would not fit a screen that takes this message from resources. Keeping one condition also preserves the null checks that let both values be used as non-null inside the block.

With newPass "abcd1234" and confirmPass "abcd1235", the present condition is true and the request goes out; with the comparison it is false and the user sees the message. With "abcd1234" in both fields the condition is true before and after, so the request is still sent. If confirmPass is empty, the condition is false in both cases. The comparison is exact, so a difference in letter case or a trailing space counts as a mismatch. I do not trim, because a space can be a deliberate part of a password.

The comment above the condition says that only emptiness is checked, which stops being true, so it has to be rewritten, and the header summary should mention the comparison too. A test should pin down three cases: differing entries send nothing and show the message, equal entries send one request, and an empty entry still shows the message.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types a new password twice during password reset. initUI takes the reset
- * token from the intent and closes the screen if the token is missing. onNextClick sends the token
- * and both fields through ForgetPasswordViewModel and reacts to each Resource status. On success,
- * or when the end icon is tapped, it goes back to login.
+ * token from the intent and closes the screen if the token is missing. onNextClick checks that both
+ * fields are filled in and identical, then sends the token and both fields through
+ * ForgetPasswordViewModel and reacts to each Resource status. On success, or when the end icon is
+ * tapped, it goes back to login.
  */
 package com.miladex.aqaraandroid.modules.auth.forgetpassword.change_password
 
@@ -41,9 +42,13 @@
         hideKeyboard()
         val confirmPass = binding?.password2?.getText()?.toString()
         val newPass = binding?.newPassword?.getText()?.toString()
-        // Only emptiness is checked here. If either field is null or empty, the request is skipped
-        // and the invalid_password message is shown instead.
-        if (!confirmPass.isNullOrEmpty() && !newPass.isNullOrEmpty()) {
+        // Both fields must be filled in and hold exactly the same text. If either field is null or
+        // empty, or the two differ, the request is skipped and the invalid_password message is
+        // shown instead. The texts are compared as typed, without trimming.
+        if (!confirmPass.isNullOrEmpty() &&
+            !newPass.isNullOrEmpty() &&
+            confirmPass == newPass
+        ) {
                 // Each tap creates a new LiveData and a new observer, both bound to this
                 // activity's lifecycle.
                 viewModel.NewPasswordFun(
